The static setValue helper stores every value as text, while the ad counters and switches are stored as ints by their own setters under the same keys in the same file. The two write paths do not read back across each other. If a counter such as AdmShowclick or BackInter is written through setValue, its getter throws ClassCastException, and getValue throws in the same way on any key that holds an int or boolean. Both reads should work. A counter written as a whole number in text should read as that number, and unusable text should give the getter's usual fallback. getValue should return the stored number or boolean as text. The boolean first-run and consent flags are out of scope.

Everything here lives in one file named "USER PREFS", but it is written in two incompatible ways. The instance setters are typed. setAdmShowclick, setBackInter, setAlternative, setFbbannerOrnot, setCustomInterstial and the others call putInt, and the flag setters call putBoolean. The static setValue accepts any key and always calls putString. On the read side, every int getter calls prefs.getInt with its key and a literal fallback, and getValue calls prefs.getString. The platform's typed getters cast whatever is stored under the key, so a mismatch does not fall back. It throws ClassCastException.

That gives two failures. If anything puts a counter in through setValue, for example setValue(context, "AdmShowclick", "3"), the next getAdmShowclick() crashes instead of returning 3. This is a natural thing for code that loads ad settings as text to do. In the other direction, getValue(context, "Alternativ", "x") after setAlternative(3) crashes instead of returning something usable. The comment on getValue even admits the throw. Nothing else in the class guards against it, and the setters on both sides are public, so the mixed writes are entirely possible.

I am limiting the fix to the int getters and getValue. The counters and on/off switches are ad configuration, which probably arrives as text and is the most likely thing to be pushed through setValue. The boolean first-run, language and personalization flags are app state written by their own setters. Widening the fix to them would be a separate decision about how text such as "yes" should map to a boolean.

For the int side, I want one private static reader that every int getter delegates to. It can be static because prefs is a static field and the getters read through it, and putting it in one place means the parsing rules cannot drift between eleven getters. The reader first tries prefs.getInt with the getter's own fallback. That is the normal path and costs exactly what it costs today. Only when that throws ClassCastException does it try prefs.getString, trim the text and parse it with Integer.parseInt. If the stored value is neither an int nor text, or the text is not a whole number, it returns the same fallback the getter would return for an unset key. So "abc" under BackInter reads as 1, and under FbbannerOrnot or customInterstial it reads as 0.

There is an alternative the code nearly suggests: read prefs.getAll() and inspect the value's type up front. I don't want that on the hot path. getAll copies the whole map, and getters such as getNativeAdmShowclick are probably called often. I take that route only inside getValue's exception branch, where the key is already known to hold something other than a string.

For getValue, the try stays around getString, so a stored string or a missing key behaves exactly as before. In the catch, I look the value up once through getAll. If it is a Number or a Boolean, I return String.valueOf of it. For anything else, such as a string set, I return the caller's passed value, since a set's text form is not a setting anyone asked for. getValue(app, "otherKey", "none") still gives "none". After setisFirstTime(false), getValue(context, "isFirstTime", "x") now gives "false" rather than throwing.

Some values stay exactly as they are today. A counter written with putInt reads back as the same int. An unset counter still reads as 1, or as 0 for FbbannerOrnot and customInterstial, because each getter passes its existing literal through unchanged. So getNativeAdmShowclick() reaching 4, getChatActivityBackClick() being 5, getAlternativ() being 3 after setAlternative(3), and get_drawer_select() being 2 all hold.

Only the text read is new. With setValue(context, "BackInter", " 7 "), the present getBackInter() throws ClassCastException. The new one calls getInt, catches, reads " 7 ", trims it and returns 7. With setValue(context, "Alternativ", "3.5"), the present code throws and the new code returns the fallback 1, because parseInt rejects the decimal. Text is accepted only when it is a whole number.

Two edge cases need a look. A key could be removed between the failed getInt and the getString, which is unlikely but possible from another thread. getString then returns null, so the reader checks for null and returns the fallback. A Long or Float stored under a counter key throws on both getInt and getString, and the second catch turns that into the fallback as well. Nothing here ever converts a value on disk. The reader only interprets it, so the stored format and every key string stay exactly as they are.

I don't change the setters. Writing through a typed setter after a text write simply replaces the value with an int, and the fast path takes over again. The comment on setAdmShowclick, which says counts are stored as ints and unset ones read as 1, is still true of what the setters write. The notes on FbbannerOrnot and customInterstial defaulting to 0 stay true. The getValue comment is the one that becomes false, so it has to describe the new text return for numbers and booleans.

Tests should pin the round trips in both directions. setValue(app, "AdmShowclick", "3") followed by getAdmShowclick() should give 3. setValue with "x" under BackInter should give 1, and under customInterstial it should give 0. setAlternative(3) followed by getValue(app, "Alternativ", "none") should give "3", and setAdsPersonalization(true) followed by getValue on "AdsPersonalization" should give "true". The existing expectations, including int counters reading back what their setters stored and an absent key in getValue giving the passed value, must keep passing unchanged.

@@ -41,12 +41,21 @@
 
 
     /**
-     * Returns the string stored under key, or the passed value when key is absent; if a non-string
-     * is stored under that key, getString throws ClassCastException.
+     * Returns the string stored under key, or the passed value when key is absent. A number or
+     * boolean stored under that key, as the typed setters write, is returned as its text instead
+     * of making getString throw ClassCastException; any other stored type gives the passed value.
      */
     public static String getValue(Context context, String key, String value) {
         prefs = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-        return prefs.getString(key, value);
+        try {
+            return prefs.getString(key, value);
+        } catch (ClassCastException notText) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return value;
+        }
     }
 
     /**
@@ -61,6 +70,33 @@
     }
 
     /**
+     * Reads an int setting through the shared prefs field. A value written as text, as setValue
+     * does, is parsed rather than thrown on as a ClassCastException; text that is not a whole
+     * number, or a value of any other type, gives the fallback, the same as an unset key.
+     */
+    private static int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException notAnInt) {
+            // Stored under another type; try it as text below.
+        }
+        String text;
+        try {
+            text = prefs.getString(key, null);
+        } catch (ClassCastException notText) {
+            return fallback;
+        }
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
+
+    /**
      * Uses apply, which updates memory at once and writes to disk in the background, unlike the
      * other setters here, which use commit.
      */
@@ -242,19 +278,19 @@
         editor.putInt("AdmShowclick", admshowclick).commit();
     }
     public int getAdmShowclick() {
-        return prefs.getInt("AdmShowclick", 1);
+        return readInt("AdmShowclick", 1);
     }
     public void setChatActivityBackClick(int  ChatActivityBackClick) {
         editor.putInt("ChatActivityBackClick", ChatActivityBackClick).commit();
     }
     public int getChatActivityBackClick() {
-        return prefs.getInt("ChatActivityBackClick", 1);
+        return readInt("ChatActivityBackClick", 1);
     }
     public void setChatScreenNativeOnOff(int  ChatScreenNativeOnOff) {
         editor.putInt("ChatScreenNativeOnOff", ChatScreenNativeOnOff).commit();
     }
     public int getChatScreenNativeOnOff() {
-        return prefs.getInt("ChatScreenNativeOnOff", 1);
+        return readInt("ChatScreenNativeOnOff", 1);
     }
 
 
@@ -264,14 +300,14 @@
     }
 
     public int getNativeAdmShowclick() {
-        return prefs.getInt("NativeAdmShowclick", 1);
+        return readInt("NativeAdmShowclick", 1);
     }
 
     public void setCallScreenAppopen(int  CallScreenAppopen) {
         editor.putInt("CallScreenAppopen", CallScreenAppopen).commit();
     }
     public int getCallScreenAppopen() {
-        return prefs.getInt("CallScreenAppopen", 1);
+        return readInt("CallScreenAppopen", 1);
     }
 
     public void setNativequreka(int  nativequreka) {
@@ -279,7 +315,7 @@
     }
 
     public int getNativequreka() {
-        return prefs.getInt("Nativequreka", 1);
+        return readInt("Nativequreka", 1);
     }
 
     //facebook
@@ -296,7 +332,7 @@
 
 
     public int get_drawer_select() {
-        return prefs.getInt("drawer_select", 1);
+        return readInt("drawer_select", 1);
     }
 
     public void set_drawer_select(int value) {
@@ -310,7 +346,7 @@
     }
 
     public int getBackInter() {
-        return prefs.getInt("BackInter", 1);
+        return readInt("BackInter", 1);
     }
 
 
@@ -321,7 +357,7 @@
     }
 
     public int getAlternativ() {
-        return prefs.getInt("Alternativ", 1);
+        return readInt("Alternativ", 1);
     }
 
      public void setFbbannerOrnot(int  banernonoff) {
@@ -330,7 +366,7 @@
 
     public int getFbbannerOrnot() {
         // An unset value reads as 0, unlike most int settings here, which fall back to 1.
-        return prefs.getInt("FbbannerOrnot", 0);
+        return readInt("FbbannerOrnot", 0);
     }
 
     public String getRewardId() {
@@ -347,7 +383,7 @@
     /**
      * An unset value reads as 0, like FbbannerOrnot and unlike the counters that default to 1.
      */
-    public int getCustomInterstial() {        return prefs.getInt("customInterstial", 0);    }
+    public int getCustomInterstial() {        return readInt("customInterstial", 0);    }
 
 
 
